If a device holds data.db at a schema version above 25, for example after an older build is installed over a newer one, the database cannot be opened and the app fails at startup. The database should instead be rebuilt empty, as a failed upgrade already is.

The helper declares schema version 25 in its constructor and overrides only onCreate and onUpgrade. Every failure path in onUpgrade already gives up on the data and calls onCreate, which drops and recreates one table per entity class. A stored version above 25 never reaches onUpgrade, though. It goes to onDowngrade, which this class does not override. The base SQLiteOpenHelper probably throws an SQLiteException such as "Can't downgrade database from version 26 to 25". Every DAO handed out by getDao2 or getDao would then fail, and nothing in this class catches that.

I want a downgrade handled the same way as a failed upgrade: log it and rebuild every table empty. A real reverse migration is not possible, because an older build cannot know what a newer schema added. The data is a local cache of server entities, so an empty rebuild is acceptable here, just as onUpgrade already accepts it. I do not want to call onCreate(db, connectionSource) with a connection source fetched here. During the open, the connection source would probably try to reopen the helper's database recursively. The one-argument onCreate(SQLiteDatabase) that OrmLiteSqliteOpenHelper provides sets up the in-progress database as the connection and then calls our onCreate. That call is the safe entry point.

For stored version 26 and code version 25, the open fails today. With the override, the log records "26 to 25", every table in getEntityClasses is dropped and recreated, and the platform then stamps the file as version 25. Equal versions never reach this path. Upgrades from 19 to 25 still walk 20 through 25 unchanged. Tables that only a newer schema created are not in getEntityClasses, so they stay behind untouched. That is harmless because nothing here queries them. The class header comment has to mention the new behaviour. A test should open a database stamped 26 and check that it opens, comes back at version 25 and has empty entity tables.

@@ -4,8 +4,9 @@
  * entity, in getEntityClasses order. An upgrade walks every version above the stored one. Most
  * steps queue SQL in DatabaseMigrations.statements, which then runs one statement per transaction
  * after the walk. A failure during either phase falls back to onCreate, which rebuilds every table
- * empty. getDao2 and refreshEntity give other code a shared per-class DAO cache and a way to
- * reload a saved entity.
+ * empty. A stored version above 25 is rebuilt empty the same way instead of failing to open.
+ * getDao2 and refreshEntity give other code a shared per-class DAO cache and a way to reload a
+ * saved entity.
  */
 package unnamed;
 
@@ -276,6 +277,20 @@
     }
 
     /**
+     * Called when the stored version is above the one passed to the constructor, for example after
+     * an older build is installed over a newer one. The newer schema cannot be migrated back, so
+     * every table is rebuilt empty, as a failed upgrade already does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.log(TAG, "Downgrading database from %s to %s, bootstrap database, data will be lost",
+                oldVersion, newVersion);
+        // The one-argument onCreate binds the database being opened to the connection source
+        // before calling onCreate(SQLiteDatabase, ConnectionSource).
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
      * Caches one DAO per class name under this object's lock, so repeated calls reuse the first
      * DAO. The unchecked cast assumes every entity class is keyed by Integer.
      */
